Search result rows can't take any lifecycle or visibility callbacks. The model already has slots for bound, unbound, visibility-state and visibility-changed listeners, and the bind, unbind, equals and hashCode code already checks them. But nothing lets a caller fill those slots, so they are always empty and the hooks never fire. We want to attach these listeners while building a row, in the same chained style as the other row setters. That would let screens react when a result is bound, recycled, or scrolls into and out of view, for example for impression tracking or prefetching covers.

The model declares four private listener fields: `onModelBoundListener_epoxyGeneratedModel`, `onModelUnboundListener_epoxyGeneratedModel`, `onModelVisibilityStateChangedListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel`. The rest of the class already treats them as real options. `handlePostBind` calls the bound listener when it is non-null. `unbind` calls the unbound listener after the parent's unbind. `equals` and `hashCode` compare all four by presence.

No code in this class ever assigns any of them, so every one stays null. The bound and unbound hooks are dead branches. The two visibility listeners are not even consulted, because the class has no visibility override at all. A screen building search rows has no way to learn when a row is bound or recycled, or when it becomes visible. The infrastructure is half there and cannot be used.

What I want is a chainable setter for each listener, matching the existing field setters. Each one calls `onMutation()` first, stores the value and returns `this`. A row can then be written as `new SearchResultItemViewModel_().title(t).onBind(...).onVisibilityStateChanged(...)`. The names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` are what Epoxy users expect on a model, and callers will use them directly. The generic types are the ones the fields already declare: the model type plus `DataBindingEpoxyModel.DataBindingHolder`. So no new imports are needed; the four listener interfaces are already imported.

For the two visibility listeners, storing them is not enough. Something has to call them. Epoxy reports visibility through `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)` on the model. I override both with the holder type this model uses. Each override calls the listener only when it is set, passing `this`, the holder and the reported values, and then calls `super` so whatever the parent does today still happens.

I call the listener before `super`, mirroring `handlePostBind`, where the bound listener runs before the final validation. The setter for the state listener shares its name with the visibility callback but takes a different parameter list. It is an overload, not a clash, and Epoxy's own models use the same pairing.

I considered other routes. One is to let callers subclass the model and override the bind hooks. That fights the chained-builder style everything else here uses. It would also break `clone()` in the parent, which always returns a plain `SearchResultItemViewModel_`. Another is to route everything through the existing `callbacks(EpoxyControllerCallbacks)` option. That object is controller-wide, and it probably has no per-row visibility hooks. The listener fields, their null checks and their place in `equals` are already designed for per-model setters, so filling that gap is the smallest coherent step.

Calling `onMutation()` in the new setters matters. The listeners take part in `equals` and `hashCode`, so attaching one after `addTo` would change the hash the debug validation recorded. `validateStateHasNotChangedSinceAdded` in `handlePreBind` would then fail with "The model was changed between being added to the controller and being bound." Guarding first rejects that mistake at the setter, exactly as the `title` comment describes for field changes. A listener that sets another listener from inside `onModelBound` is caught too, by the second validation in `handlePostBind`.

Passing null is allowed and simply clears the slot, which is how the null checks already read. Only presence counts in `equals`, so rebuilding the list with fresh lambda instances does not force a rebind. Switching between "has a listener" and "has none" does change equality, which is correct, since the row's behaviour differs.

Here is a concrete case for the hash. Take a row whose parent hash is h and which has no listeners. The first listener step today always gives 31 * h + 0. After `onBind(l)` is called, that step gives 31 * h + 1, as the existing `hashCode` comment already describes. The later steps are unchanged, so the final values differ and Epoxy sees the rows as different. Two rows with different bound-listener instances and identical text still both give 31 * h + 1 at that step and stay equal.

For the visibility path, suppose Epoxy reports a visibility state of `VISIBLE` for a row at some position. Today the inherited method handles it and nothing else happens. With the new override and a state listener set, the listener receives the model, its `DataBindingHolder` and that state value, and then the parent runs as before.

For a percentage update such as 50.0 for height, 100.0 for width, 120 visible pixels high and 720 wide, the change listener receives exactly those four numbers in that order. Visibility events probably only arrive when the screen attaches Epoxy's visibility tracker to its RecyclerView. Without one, the overrides are simply never called, and behaviour stays as it is today.

The comments need to stay truthful. The file header says only bound and unbound listeners run around binding, and the field comment describes only those two hooks. Both now need to mention the visibility listeners and the fact that callers can set all four. The `unbind` and `equals` comments remain accurate as written. Nothing else changes: the field setters, `toString`, the id and layout overrides, and the validation messages keep their current text and order.

A test should pin down four things. First, `onBind` followed by a bind delivers the model and position to the listener. Second, `onUnbind` fires after `super.unbind`. Third, a visibility state change reaches the listener with the same state value and still reaches the parent. Fourth, calling any of the new setters after `addTo` with debug validation enabled is rejected. It should also check that two models differing only in listener instance are equal, and that a model with a listener and one without are not.

@@ -2,8 +2,10 @@
  * Describes one search-result row for an Epoxy list as a chainable model built on
  * SearchResultItemViewModel. Each field setter declared here calls onMutation() before storing its
  * value. addTo registers the model with debug validation, so the bind hooks can check that nothing
- * changed between adding the model, binding it and finishing the bind. Bound and unbound listeners
- * run around binding when they are set. equals and hashCode cover the row's text, date, cover,
+ * changed between adding the model, binding it and finishing the bind. Bound, unbound and
+ * visibility listeners can be attached with chainable setters; the bound and unbound ones run around
+ * binding and the visibility ones run when Epoxy reports visibility, each only when it is set.
+ * equals and hashCode cover the row's text, date, cover,
  * target, attribute, zone and view-state fields, which Epoxy's diffing uses to decide whether a
  * row must be rebound.
  */
@@ -27,8 +29,9 @@
 public class SearchResultItemViewModel_ extends SearchResultItemViewModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Optional hooks: handlePostBind calls the bound listener and unbind calls the unbound listener,
-   * each only when it is non-null.
+   * Optional hooks, set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged:
+   * handlePostBind calls the bound listener, unbind calls the unbound listener and the two
+   * visibility overrides call the visibility listeners, each only when it is non-null.
    */
   private OnModelBoundListener<SearchResultItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<SearchResultItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -62,6 +65,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that handlePostBind calls after the view is bound; null removes it. Like
+   * the field setters, this calls onMutation first, because listener presence feeds hashCode.
+   */
+  public SearchResultItemViewModel_ onBind(
+      OnModelBoundListener<SearchResultItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
     // The parent's unbind runs first, and the listener is told afterwards only if one is set.
@@ -71,6 +85,16 @@
     }
   }
 
+  /**
+   * Registers a listener that unbind calls after the parent's unbind; null removes it.
+   */
+  public SearchResultItemViewModel_ onUnbind(
+      OnModelUnboundListener<SearchResultItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public SearchResultItemViewModel_ title(String title) {
     // onMutation comes first, so a change to a model already added to a controller is rejected
@@ -234,6 +258,47 @@
   @Override
   public SearchResultItemViewModel_ hide() {
     super.hide();
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder object) {
+    // The listener hears the new state first, then the parent handles it as before.
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener for visibility state changes such as becoming visible or focused; null
+   * removes it.
+   */
+  public SearchResultItemViewModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchResultItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+    // Same order as the state hook: listener first, then the parent.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener for changes in the visible share and size of the row; null removes it.
+   */
+  public SearchResultItemViewModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchResultItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
